When a wait in the test helpers runs out, the failure says only how long it waited, not what never happened. Let a test say what it waits for, and have waits for the next screen report that, naming the expected activity where it is known.

`waitFor` ends every failed wait with the same text, "timed out after $timeoutMs ms". The condition is a lambda, so nothing readable about it can reach the message. `nextIntent` passes such a lambda, and `next` calls `nextIntent` without handing over `cls`, although it knows exactly which activity it wants. The class name appears only in the `assertEquals` that follows, and that line is never reached when no screen is started at all.

I give `waitFor` an optional `what` between `timeoutMs` and `done`. The lambda stays last, so calls such as `TestSupport.waitFor { ... }` compile as before, and `@JvmOverloads` still produces the two shorter signatures. Catching the error in `next` and rethrowing it with the class name would help only that one helper, whereas a description on `waitFor` serves any condition a test waits for. `nextIntent` gets an optional `expected` class, because it owns the wait that `next` depends on.

With no `what`, the message must stay exactly as it is, so the suffix is appended only when a description is given. `expected` is used for the message alone: `nextIntent` still returns whatever the app asked for, and `next` keeps its own comparison for the wrong-screen case. I state that in the comment, since the parameter name could suggest a check. I use `name` rather than the simple name so that the text matches what `assertEquals` compares.

Take `next(SuccessActivity::class.java)` when the app starts nothing. Today it fails with "timed out after 5000 ms"; afterwards the message continues with "waiting for the app to start" and the full class name of `SuccessActivity`. A bare `nextIntent()` in the same situation ends in "waiting for the app to start a screen". A test could pin down both texts, along with the unchanged message of a `waitFor` that has no description.

@@ -144,10 +144,11 @@
     /**
      * Runs the main looper until [done] holds (default limit 5 s), giving io threads time in between. The
      * looper's clock moves on with real time, so delayed posts (postDelayed, countdowns) fire as on a device.
+     * [what] says what is waited for; a wait that runs out puts it in its message.
      */
     @JvmStatic
     @JvmOverloads
-    fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 5000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         var last = System.currentTimeMillis()
         while (true) {
@@ -155,22 +156,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
             if (done()) return
-            if (now > end) throw AssertionError("timed out after $timeoutMs ms")
+            if (now > end) throw AssertionError("timed out after $timeoutMs ms" + (what?.let { " waiting for $it" } ?: ""))
             Thread.sleep(10)
         }
     }
 
-    /** Waits (up to 5 s) for the app to ask for a screen and returns the last such request, taking it off the list. */
-    @JvmStatic
-    fun nextIntent(): Intent {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+    /**
+     * Waits (up to 5 s) for the app to ask for a screen and returns the last such request, taking it off the list.
+     * [expected] is only named in the message when no screen comes; the request is not checked against it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nextIntent(expected: Class<out Activity>? = null): Intent {
+        val screen = expected?.name ?: "a screen"
+        waitFor(what = "the app to start $screen") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
     /** Builds and shows the screen the app asks to start next (Robolectric only records the intent). */
     @JvmStatic
     fun <T : Activity> next(cls: Class<T>): T {
-        val intent = nextIntent()
+        val intent = nextIntent(cls)
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
